Cam16 fills q, m and s for every color, but nothing in the class can turn those three values back into a color. That makes them a dead end for mixing: a caller who wants a color partway between two others has to average lightness, chroma and hue, and averaging hue angles fails around the wrap, where 350 and 10 average to 180. Please make it possible to build a color from q, m and s, and to mix two colors by a given share in those coordinates. Existing conversions must keep giving the results they give today.

Both fromInt and fromJch end by computing q from j, and m and s from chroma and hue. The traffic runs one way only. Given a triple of q, m and s, there is no method that recovers j, chroma and hue, so a caller who averages two such triples holds three numbers and no color. They would have to copy the constants out of this class and invert the formulas themselves.

The three values are worth averaging because m and s are the cosine and sine parts of one compressed magnitude at the hue angle. They behave like plain coordinates on a plane, while a hue is an angle that jumps from 360 to 0. Any mix computed on angles needs a special rule for that jump, and also a rule for grays, whose hue says nothing. A mix computed on m and s needs neither.

All the formulas invert cleanly. q is 1.7j/(1+0.007j), so j is q/(1.7-0.007q). The magnitude behind m and s is a scaled logarithm of one plus flRoot times chroma times 0.0228, so dividing by the scale, applying the exponential, subtracting one and dividing by flRoot times 0.0228 gives chroma back. The hue is the angle of the point (m, s). I use Math.hypot for the magnitude and Math.expm1 for the exponential less one, since the latter stays accurate when the magnitude is small, as it is near gray.

I call the new factory fromQms, after the pattern of fromJch, which also names its inputs in order. It reads ViewingConditions.DEFAULT, because fromInt and fromJch use the same conditions when they fill m and s, and the inverse has to divide by the same flRoot. The header comment lists which methods are tied to those conditions, so it has to mention the new one too.

On top of that sits blend, an instance method that takes the other color and its share. I could stop at the factory and let callers do the interpolation, but then each of them repeats three lines of arithmetic and decides separately what happens at the ends. Interpolating j, chroma and hue through fromJch would be the smaller addition, yet it brings back the wrap problem that motivates this work.

Two near-grays show the lightness side. fromJch(0, 0, 0) has q = 0 and fromJch(100, 0, 0) has q = 170/1.7, which is 100. Today a caller can average j and pass 50 to fromJch, which yields q = 85/1.35, about 62.96, well off the middle of the q scale. With blend at 0.5, q is 50 and j comes out as 50/1.35, about 37.04. That is darker than the average of j, and it is the intended result: the midpoint is taken on q.

The hue side shows with two colors at j = 50, equal chroma, and hues 350 and 10. Averaging the angles gives 180, the opposite side of the circle. Suppose the chroma is such that flRoot times chroma times 0.0228 is 1; the magnitude is then 43.85965 times ln 2, about 30.40. Each color has m of about 29.94, and their s values are about -5.28 and 5.28. The blend keeps m, brings s to about 0, and so has a hue next to 0 and j still at 50. Its chroma is about 97.9 percent of the original, because a straight line between two points on a circle passes slightly inside it.

The ends of the range deserve exact answers. Running a color through the inverse can shift the last digits of j and chroma, and a gray made by fromJch with a hue of 120 would lose that hue. So blend returns this for a share of 0 or less and the other color for 1 or more. That also rules out extrapolation, which could push q below 0 or beyond 100. For fromQms itself I only document the expected range of q, in keeping with fromJch, which does not check its inputs either.

The angle code in fromInt turns an atan2 result into degrees and shifts negatives up by 360. The inverse needs precisely that, so I move it into a private helper with the arithmetic in the same order and the comment alongside. fromInt passes it the same two floats, so its hue is unchanged. The q formula is written identically in both existing factories, so it moves as well, and its inverse can sit right below it where a mismatch is easy to spot.

The compression scale 43.85965 becomes a constant, because the inverse depends on dividing by exactly the number the forward direction multiplies by. I stop short of sharing the whole logarithm expression. fromInt evaluates its argument in float with 0.0228f, while fromJch uses the double literal, so merging the two could change the last digits of one of them, and existing results are supposed to stay put. The inverse uses the double form, and the difference is far below anything visible.

One detail of the angle helper carries over. A tiny negative angle plus 360 can round to exactly 360 in float, so a blend that lands on the wrap may report a hue near 0 or near 360. Both mean the same direction. Correcting it in the helper would alter what fromInt returns in that corner, so I leave it as it is.

Tests should pin down the round trip: take a color from fromJch, feed its q, m and s to fromQms, and expect j, chroma and hue back within a small tolerance, with hue compared around the circle. For blend they should check that shares of 0 and 1 return the very same objects, that the black and white case gives j near 37.04, and that hues 350 and 10 meet near 0. A few fixed ARGB inputs to fromInt, compared exactly with the values it gives before the change, would guard the shared helpers.

@@ -2,15 +2,23 @@
  * Converts colors between packed ARGB integers and CAM16 appearance values. fromInt takes sRGB
  * through linearization, XYZ, cone responses, adaptation and nonlinear compression to get hue,
  * chroma and lightness j. fromJch starts from j, chroma and hue directly. Both fill q, m and s
- * with the same formulas. toInt reverses the fromInt pipeline step by step, back to XYZ and then
- * ARGB. fromInt and fromJch always use ViewingConditions.DEFAULT, while toInt takes its conditions
- * as an argument, so the two directions agree only when DEFAULT is passed.
+ * with the same formulas. fromQms goes the other way: it starts from q, m and s and recovers j,
+ * chroma and hue. blend mixes two colors through it, because q, m and s can be averaged where a
+ * hue angle cannot. toInt reverses the fromInt pipeline step by step, back to XYZ and then ARGB.
+ * fromInt, fromJch and fromQms always use ViewingConditions.DEFAULT, while toInt takes its
+ * conditions as an argument, so the two directions agree only when DEFAULT is passed.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16 {
+    /**
+     * Scale of the logarithm behind m and s, 1/0.0228 rounded. fromInt and fromJch multiply by it
+     * and fromQms divides by it.
+     */
+    private static final float MC_SCALE = 43.85965f;
+
     public final float hue;
     public final float chroma;
     public final float j;
@@ -68,10 +76,7 @@
         float opponentB = (float) (rA + gA - bA * 2.0) / 9.0f;
         float u = (((20.0f * rA) + (20.0f * gA)) + (21.0f * bA)) / 20.0f;
         float achromatic = (((40.0f * rA) + (20.0f * gA)) + bA) / 20.0f;
-        float atanDegrees = (float) Math.atan2(opponentB, a) * 180.0f / (float) Math.PI;
-        // atan2 gives -180 to 180 degrees, and negatives are shifted into [0, 360): -90 becomes
-        // 270.
-        float h = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+        float h = hueDegrees(opponentB, a);
         float hRad = (h * ((float) Math.PI)) / 180.0f;
         // Lightness comes from the ratio of this achromatic response to the white's, raised to
         // nonlinearity times surroundFactor and scaled to 0..100.
@@ -88,8 +93,8 @@
         // Chroma is cAlpha times sqrt(j/100), so j = 0 gives chroma 0 for any finite cAlpha.
         float chroma = cAlpha * ((float) Math.sqrt(j / 100.0d));
         Math.sqrt((viewingConditions.surroundFactor * cAlpha) / (4.0f + viewingConditions.achromaticResponse));
-        float mc = (float) Math.log((viewingConditions.flRoot * chroma * 0.0228f) + 1.0f) * 43.85965f;
-        return new Cam16(h, chroma, j, (1.7f * j) / ((0.007f * j) + 1.0f), mc * ((float) Math.cos(hRad)), mc * ((float) Math.sin(hRad)));
+        float mc = (float) Math.log((viewingConditions.flRoot * chroma * 0.0228f) + 1.0f) * MC_SCALE;
+        return new Cam16(h, chroma, j, qFromJ(j), mc * ((float) Math.cos(hRad)), mc * ((float) Math.sin(hRad)));
     }
 
     /**
@@ -101,9 +106,38 @@
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / (viewingConditions.achromaticResponse + 4.0f));
-        float mc = (float) Math.log(viewingConditions.flRoot * c * 0.0228 + 1.0) * 43.85965f;
+        float mc = (float) Math.log(viewingConditions.flRoot * c * 0.0228 + 1.0) * MC_SCALE;
         float hRad = (((float) Math.PI) * h) / 180.0f;
-        return new Cam16(h, c, j, (1.7f * j) / ((0.007f * j) + 1.0f), mc * ((float) Math.cos(hRad)), mc * ((float) Math.sin(hRad)));
+        return new Cam16(h, c, j, qFromJ(j), mc * ((float) Math.cos(hRad)), mc * ((float) Math.sin(hRad)));
+    }
+
+    /**
+     * Builds a value from q, m and s by inverting the formulas that fill them. q is expected to lie
+     * between 0 and 100. If m and s are both 0 the result is a gray, whose hue means nothing.
+     */
+    public static Cam16 fromQms(float q, float m, float s) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        double mc = Math.hypot(m, s);
+        float c = (float) (Math.expm1(mc / MC_SCALE) / (viewingConditions.flRoot * 0.0228));
+        return new Cam16(hueDegrees(s, m), c, jFromQ(q), q, m, s);
+    }
+
+    /**
+     * Mixes this color with other, where fraction is the share of other. A fraction of 0 or less
+     * returns this color and 1 or more returns other. The mix follows a straight line through q, m
+     * and s, so at equal chroma and lightness the hues 350 and 10 meet halfway at 0, not at 180.
+     */
+    public final Cam16 blend(Cam16 other, float fraction) {
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        float mixedQ = this.q + ((other.q - this.q) * fraction);
+        float mixedM = this.m + ((other.m - this.m) * fraction);
+        float mixedS = this.s + ((other.s - this.s) * fraction);
+        return fromQms(mixedQ, mixedM, mixedS);
     }
 
     public final int toInt(ViewingConditions viewingConditions) {
@@ -150,4 +184,21 @@
         float bX = (CollectKt.CAM16RGB_TO_XYZ[2][0] * rF) + (CollectKt.CAM16RGB_TO_XYZ[2][1] * gF) + (CollectKt.CAM16RGB_TO_XYZ[2][2] * bF);
         return ColorMath.argbFromXyz(rX, gX, bX);
     }
+
+    // Hue angle, in degrees, of the point (x, y).
+    private static float hueDegrees(float y, float x) {
+        float atanDegrees = (float) Math.atan2(y, x) * 180.0f / (float) Math.PI;
+        // atan2 gives -180 to 180 degrees, and negatives are shifted into [0, 360): -90 becomes
+        // 270.
+        return atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+    }
+
+    private static float qFromJ(float j) {
+        return (1.7f * j) / ((0.007f * j) + 1.0f);
+    }
+
+    // Inverse of qFromJ: q = 100 gives 100, and q = 50 gives 50/1.35, about 37.04.
+    private static float jFromQ(float q) {
+        return q / (1.7f - (0.007f * q));
+    }
 }
